The phone numbers test only checks that tapping the page number opens the dialer. Nothing checks a tap on the number for calls from abroad, so that tap could break or dial the wrong number unnoticed. Have the test cover it as well.

The comment above the click says it plainly: only the page number's click is checked. The test calls pageNumber.performClick(), takes one intent from the activity's shadow and compares its action and data string. The number for calls from abroad is never tapped, so a missing click handler on it, or one wired to the page number, leaves this test green. That number is probably handled by the same dialing code, but the screen's own code would have to confirm it, and that is exactly what the test should pin down.

I tap the second number in the same test, right after the first dial has been checked. The screen is already up, and the order is useful: getNextStartedActivity removes the intent it returns, so the next call yields whatever the second tap started. A separate test would isolate failures a little better, but it would have to build the same screen again for a few assertions.

The one awkward point is the leading plus. The page number is compared as the encoded string tel:0800%20555%200100, where only spaces are escaped. For +1 212 555 0100 the URI may hold the plus as it is or as %2B, depending on how it is built, and both mean the same number to the dialer. So I check the scheme, tel, and then the decoded scheme-specific part, which is +1 212 555 0100 in either form. The existing strict comparison for the page number stays.

Suppose the second tap dials 0800 555 0100 by mistake. Under the present lines nothing notices; under the new ones the last assertion fails, with +1 212 555 0100 expected. If the tap starts nothing, the shadow returns null and the test fails on reading the action. The header comment and the one above the click both speak of the page number's click alone, so both need rewording. No screen code changes.

@@ -2,8 +2,8 @@
  * Binds a created spice service to the application's shadow before each test, so the screens have
  * it when they start. The screen is then built in two ways: from an intent that names the home
  * page type under the page-number extra, and as the tablet screen with no intent. Texts are read
- * straight from the screen's views. After a click on the page number, the dial intent is taken
- * from the activity's shadow.
+ * straight from the screen's views. After a click on the page number, and again after a click on
+ * the number for calls from abroad, the dial intent is taken from the activity's shadow.
  */
 package com.norbevia.android.modules.info.phonenumbers.presenter;
 
@@ -64,13 +64,22 @@
         assertEquals("Calls cost 5 cents a minute.\nOpen 8am to 8pm.",
                 ((TextView) screen.findViewById(R.id.hot_pho_p_additional_info)).getText().toString());
 
-        // Only the page number's click is checked; the dial intent must carry that number.
+        // Both numbers are clicked in turn; each dial intent must carry the number clicked.
         pageNumber.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI percent-encodes each space in the shown number, so 0800 555 0100 becomes
         // 0800%20555%200100.
         assertEquals("tel:0800%20555%200100", dial.getDataString());
+
+        // The shadow hands out each started intent once, so the next one belongs to this click.
+        screen.findViewById(R.id.hot_pho_p_toll_phone_number).performClick();
+        Intent tollDial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, tollDial.getAction());
+        // The number is compared decoded: the leading + may stand in the URI as it is or as %2B,
+        // and both dial the same number.
+        assertEquals("tel", tollDial.getData().getScheme());
+        assertEquals("+1 212 555 0100", tollDial.getData().getSchemeSpecificPart());
     }
 
     @Test
